The commission history on the wallet screen is wrong. Each history reply is applied twice, so every row appears twice, and each payment reply shows its dialog twice. An empty later page also brings up the "empty list" text beneath rows that are already listed. Each reply should be applied once, and the empty text should appear only when there really are no rows.

In onViewCreated, two observers are attached to commisionVM.historyState: WalletStateObserver and WalletStateDispatchObserver. Both forward the result to handleState. Every Loading, Success and Error value is therefore handled twice. For a HistoryCommisionResponse, the rows are appended to ChatLimitHolder.commisionsData once per observer, so a first page of 3 shipments leaves 6 rows in the list. For a PaymentTransactionResponse, two dialogs are stacked, and on success getWalletBalance is requested twice. The two observers do the same thing, so I register only WalletStateObserver. The other class stays in the program and only loses this registration. That seems better than trying to de-duplicate rows inside handleState, which would treat the symptom and still leave the doubled dialogs.

The second problem is in the visibility handling of the history branch. It only ever sets views to VISIBLE, and it decides based on the current page's list rather than the rows already collected. Rows are appended across responses, and the adapter receives the view model through setAddressVM, so it probably asks for further pages. Say page 1 brings 3 rows and a later page comes back empty. Today the recycler is visible and the footer also becomes visible under the existing rows. I check the accumulated commisionsData after appending instead, and set both views every time. Footer VISIBLE with the recycler GONE when nothing has been collected, otherwise footer GONE with the recycler VISIBLE. In the example, the footer stays GONE and the recycler stays VISIBLE.

The decision now comes after the append loop, because it depends on the appended result. A null commissionList still changes neither view, as before. A first page that is empty still shows the footer, and now also hides the recycler. The comments describing the two observers and the per-page decision become false and need rewording.

A test should feed one history Success with three shipments and check that commisionsData holds three rows, not six. It should also feed a non-empty page followed by an empty one and check that the footer is GONE.

@@ -200,26 +200,29 @@
                     List<HistoryPoolResponse> historyList = response.getResponse();
                     HistoryPoolResponse firstHistory;
                     List<Shipment> commissionList;
-                    // Only the first history entry supplies rows. Its list decides whether the
-                    // empty-list footer or the recycler becomes visible, and a null list changes
-                    // neither view.
+                    // Only the first history entry supplies rows.
                     if (historyList != null && (firstHistory = kotlin.collections.CollectionsKt.firstOrNull(historyList)) != null) {
                         commissionList = firstHistory.getResponseList();
                     } else {
                         commissionList = null;
-                    }
-                    if (commissionList != null) {
-                        if (commissionList.isEmpty()) {
-                            ChatLimitHolder.footerText.setVisibility(View.VISIBLE);
-                        } else {
-                            ChatLimitHolder.recyclerView.setVisibility(View.VISIBLE);
-                        }
                     }
                     // Rows are appended, not replaced, so successive history responses build up in
                     // commisionsData until onCreateView creates a new list.
                     if (commissionList != null) {
                         for (Shipment item : commissionList) {
                             ChatLimitHolder.commisionsData.add(item);
+                        }
+                    }
+                    // Visibility follows the accumulated rows rather than the latest page, so an
+                    // empty later page does not show the empty-list footer under earlier rows. A
+                    // null list still changes neither view.
+                    if (commissionList != null) {
+                        if (ChatLimitHolder.commisionsData.isEmpty()) {
+                            ChatLimitHolder.footerText.setVisibility(View.VISIBLE);
+                            ChatLimitHolder.recyclerView.setVisibility(View.GONE);
+                        } else {
+                            ChatLimitHolder.footerText.setVisibility(View.GONE);
+                            ChatLimitHolder.recyclerView.setVisibility(View.VISIBLE);
                         }
                     }
                     ChatLimitHolder.commisionAdapter.notifyDataSetChanged();
@@ -454,12 +457,12 @@
 
         // The fragment is the lifecycle owner, so these observers stop when it is destroyed.
         // LiveData hands an observer the latest value once it is active, so state set by requests
-        // started in onCreateView still arrives. Two observers are registered on
-        // commisionVM.historyState and both receive each update.
+        // started in onCreateView still arrives. Only one observer is registered on
+        // commisionVM.historyState: it forwards to handleState, and a second one would append
+        // every history page twice and show each payment dialog twice.
         commisionVM.historyState.observe(this, new WalletStateObserver(this));
         ChatLimitHolder.getLimitVM().historyState.observe(this, new WalletDataObserver(this));
         ChatLimitHolder.myPoolVM.poolState.observe(this, new CashStatesObserver(this));
-        commisionVM.historyState.observe(this, new WalletStateDispatchObserver(this));
 
         getWithdrawalBtn().setOnClickListener(new SubmitAmountClickListener(this));
     }
